The "recently used hospitals" list at the top of the hospital picker can show wrong or stale entries. If the user id is empty, or the user has no cached hospitals, whatever rows and count labels were there before stay on screen. A cached row whose JSON cannot be read still shows up as an empty row, and tapping it hands the caller blank hospital fields. The same hospital also shows up once per cached row, which pushes other hospitals out of the ten slots. The recent list should show only hospitals that can actually be opened, each one once, newest first, up to ten of them. It should be empty, with its labels hidden, when there is nothing to show.

Today loadRegisteredHospitals has two early exits that run before anything is cleared. One is for a missing user id and one is for an empty or null result from getCachedHospitalJson. The comment above them even says that earlier rows and the count labels stay as they were. On the first call from loadData this does no harm, because registeredHospitals has just been created empty. But the method also runs from onResume every time the screen comes back to the front. If the user id has become empty in the meantime, or the cached rows have gone, the list keeps showing the previous rows. Those rows are still clickable, and onItemClick would return one of them to the caller as the chosen hospital. That is the first thing I want to fix.

The second problem is in the parse loop. When new JSONObject throws, the catch only prints the stack trace. The map, holding whatever keys were copied before the failure (and for a malformed string that is nothing), is still added to registeredHospitals. The comment justifies this as keeping list positions matched to the cached array. Nothing uses that match, though. onItemClick reads registeredHospitals.get(position), not cachedHospitalJson. So the partial map buys nothing, and tapping it makes openHospital put null into every extra the caller reads. The same holds for a row that parses but has no hospitalId: the caller gets a hospital it cannot use.

The third problem is repetition. The loop takes the first ten rows as they come, so a hospital stored in several rows takes several of the ten slots. The cached table is probably written once per use, so a user who keeps booking at one hospital would see it repeated and lose the older hospitals from the list. Since the list is meant to hold recently used hospitals, one entry per hospital, the newest, is what a user expects.

I want all three handled in one pass over the cached rows. Clear registeredHospitals at the top of the method, before either exit, so every path starts from an empty list. Then walk cachedHospitalJson newest first, skip any row that fails to parse, has no usable hospitalId, or repeats a hospitalId already kept, and stop as soon as ten rows are kept. The count labels are then set from what was actually kept, not from whether the cursor returned anything.

That changes the cap. The old code computed count as the smaller of the array length and 10, and looked only at those rows. The new loop runs while i is below the array length and registeredHospitals.size() is below the cap, so skipped rows no longer use up slots. I pull the 10 into a constant, MAX_RECENT_HOSPITALS, so the limit has a name. The Chinese note above the method still says at most ten are shown, and I extend it to say that unreadable or id-less rows are skipped and each hospital keeps only its newest row.

For the duplicate check I use a set of strings built from String.valueOf of the hospitalId value. JSONObject.get can return a String or a number depending on how the row was stored, and keying on the string form keeps "12" and 12 from counting as two hospitals. A key present with a JSON null comes back as JSONObject.NULL. String.valueOf of that gives "null", which would look like a real id, so I test for JSONObject.NULL explicitly and treat it like a missing key. An empty string is not an id anyone can open either, so TextUtils.isEmpty covers both the null case and "". TextUtils is already imported. HashSet and Set need new imports from java.util.

The label and adapter refresh is needed on three paths: no user, no rows, and after the loop. I move it into a small private method, showRegisteredHospitals. It sets countLabel1 and countLabel2 to VISIBLE when the list has rows and GONE otherwise, then calls notifyDataSetChanged on registeredHospitalAdapter. The old code only ever set the labels to VISIBLE, and they are probably hidden in the layout to begin with. So hiding them when the list is empty matches how the screen starts out, instead of adding a new state.

I also set cachedHospitalJson to null on the no-user path. Otherwise the field would keep the previous user's strings while the list shows nothing. The field comment currently says only that it holds raw JSON newest first. I add that its positions no longer line up with registeredHospitals, because the old comment in the loop pointed a reader the other way.

One ordering detail. registeredHospitals and registeredHospitalAdapter are created in loadData just before its call to loadRegisteredHospitals. onResume comes after onCreate, so clearing at the top of the method and calling the helper are safe on every path that reaches them. The onResume comment says it reloads the recent list. I extend it to say that the list is also emptied when the user or the cached rows are gone, since that is now part of what a resume can do.

Here is the first example: fourteen cached rows, where the second and fifth are malformed and the rest have distinct ids. The old code takes rows one to ten. It shows two empty rows among them, and tapping either returns nulls. The new code skips rows two and five and keeps rows 1, 3, 4 and 6 to 12, which is ten hospitals from the first twelve rows. It then stops.

The second example: rows newest first with ids H1, H1, H1, H2. The old code shows H1 three times and then H2. The new code shows H1 and then H2. The labels are visible in both cases. And when a resume finds the user id empty after rows were shown earlier, the old code leaves those rows and labels in place, while the new code shows an empty list with both labels hidden.

I deliberately leave the field-by-field copying inside the try block as it is. A row with valid JSON but only some keys is still shown, as long as it has a hospitalId. Dropping rows for other missing fields would be a different policy. onItemClick and openHospital need no change: positions in the recent list still index registeredHospitals, and openHospital still reads the same six keys. getCachedHospitalJson, the stored table format and the extras passed back to the caller all stay untouched.

A test should pin down these cases. An empty user id after a populated load gives an empty list with hidden labels. An unparseable row and a row whose hospitalId is missing, JSON null or empty are never shown. Duplicate ids keep only the newest row. And when more than ten valid rows exist, exactly ten are shown, with skipped rows not counting toward the cap.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,9 +62,12 @@
 	private TextView countLabel1, countLabel2;
 	/**
 	 * Raw hospital JSON strings for the current user, newest row first, as returned by
-	 * getCachedHospitalJson.
+	 * getCachedHospitalJson. Rows that fail to parse, lack a hospitalId or repeat a newer
+	 * hospital are not shown, so positions in registeredHospitals do not line up with this array.
 	 */
 	private String[] cachedHospitalJson;
+	/** Most rows the recent list shows. */
+	private static final int MAX_RECENT_HOSPITALS = 10;
 	private Intent resultIntent;
 	
 	private TextView failureView;
@@ -114,29 +119,30 @@
 
 	/**
 	 * 注意，这里显示医院的顺序是 hospital 表中按登录用户的 userId 查询、按 _id desc 排序的顺序，最多显示10条。
+	 * 无法解析或没有 hospitalId 的记录会被跳过，同一家医院只保留最新的一条。
 	 */
 	private void loadRegisteredHospitals() {
-		// With no user, or no cached rows, it returns before clearing, so earlier rows and the
-		// count labels stay as they were.
+		// Clearing first matters because this runs from both loadData and onResume at start-up;
+		// without the clear, every row would appear twice. It also drops rows from an earlier
+		// load when the user id or the cached rows are gone.
+		registeredHospitals.clear();
 		if(appServices.getUserId()==null || "".equals(appServices.getUserId())){
+			cachedHospitalJson = null;
+			showRegisteredHospitals();
 			return;
 		}
 		cachedHospitalJson = getCachedHospitalJson();
 		if (cachedHospitalJson == null || cachedHospitalJson.length == 0) {
+			showRegisteredHospitals();
 			return;
 		}
-		// The count labels become visible only once at least one cached row exists.
-		countLabel1.setVisibility(View.VISIBLE);
-		countLabel2.setVisibility(View.VISIBLE);
-		// Clearing first matters because this runs from both loadData and onResume at start-up;
-		// without the clear, every row would appear twice.
-		registeredHospitals.clear();
-
-		// Caps the list at ten entries. With 14 cached rows, count is 10 and the ten newest rows
-		// are shown.
-		int count = cachedHospitalJson.length >= 10 ? 10
-				: cachedHospitalJson.length;
-		for (int i = 0; i < count; i++) {
+
+		// Walks the cached rows newest first and stops once ten hospitals have been kept. With 14
+		// cached rows of which the second and fifth are unreadable, the ten kept rows come from
+		// the first twelve.
+		Set<String> seenHospitalIds = new HashSet<String>();
+		for (int i = 0; i < cachedHospitalJson.length
+				&& registeredHospitals.size() < MAX_RECENT_HOSPITALS; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			try {
 				JSONObject jsonObject = new JSONObject(cachedHospitalJson[i]);
@@ -182,11 +188,30 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// A row whose JSON fails to parse still adds a map holding only the keys copied before
-			// the failure. This keeps list positions matched to the cached array.
+				// A row whose JSON fails to parse would only give the caller missing fields.
+				continue;
+			}
+			// A row without a hospitalId cannot be opened, and a hospital already kept from a
+			// newer row is not shown again.
+			Object hospitalId = map.get("hospitalId");
+			String hospitalKey = hospitalId == null || JSONObject.NULL.equals(hospitalId) ? null
+					: String.valueOf(hospitalId);
+			if (TextUtils.isEmpty(hospitalKey) || !seenHospitalIds.add(hospitalKey)) {
+				continue;
+			}
 			registeredHospitals.add(map);
 		}
+		showRegisteredHospitals();
+	}
+
+	/**
+	 * Shows the count labels only while the recent list holds at least one row, and refreshes the
+	 * list.
+	 */
+	private void showRegisteredHospitals() {
+		int visibility = registeredHospitals.isEmpty() ? View.GONE : View.VISIBLE;
+		countLabel1.setVisibility(visibility);
+		countLabel2.setVisibility(visibility);
 		registeredHospitalAdapter.notifyDataSetChanged();
 	}
 
@@ -423,7 +448,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads the recent list each time the screen comes back to the front, for example after
-		// SearchHospitalActivity, and scrolls back to the top.
+		// SearchHospitalActivity, and scrolls back to the top. The list is emptied when the user
+		// id or the cached rows are gone.
 		loadRegisteredHospitals();
 		scrollView.setScrollY(0);
 		super.onResume();
